The withdrawal screen always shows the bank name field, even when Alipay or WeChat is selected, although that field is only checked for bank-card withdrawals. Users are left wondering whether to fill it in. A bank name typed earlier is still submitted with an Alipay or WeChat request. The field should appear only for bank cards, and a bank name should be sent only for bank-card withdrawals.

Today `initData` and each method case in `onClick` call `setSelected` on `tvBank`, `tvAli` and `tvWx` by hand, and the method cases also set `wType`. That is four copies of the same three-line pattern. None of them touches `edtBankName`, so the bank name field stays visible whatever method is chosen. In `withdraw` only the `wType == 3` branch requires a bank name, which confirms the field means nothing for Alipay (1) or WeChat (2). Yet the request still passes `bankName` to `params.withdraw` unconditionally. A user who types a bank name, then switches to Alipay, sees a filled field that looks required. That stale text goes to the server with `wType` 1.

I want one place that knows what choosing a method means. I will add a private `selectType(int)` that stores `wType`, selects only the matching button and sets `edtBankName` to `View.VISIBLE` for 3 and `View.GONE` otherwise. `initData` calls it with 3, and each `onClick` case calls it with its own value. `View` is already imported. This replaces the duplicated selection lines instead of adding a fifth copy of the visibility logic to every branch. The other option is to clear the field when leaving bank cards. I prefer hiding it and keeping its text, so switching back to bank cards restores what the user typed.

Hiding the field is not enough on its own, because its text is still read in `withdraw`. So the request passes `bankName` only when `wType == 3` and an empty bank name otherwise. The server already receives an empty bank name for Alipay and WeChat whenever the user leaves the field blank, which the current validation allows. The request shape and parameter order stay the same. The comment above that call needs a sentence explaining this. The existing comment about the bank name being required only for bank cards stays true. The account field `edtBankId` stays visible and required for every method, as the check below it shows.

Example: a user types a bank name on the default bank-card method, then taps Alipay and submits a valid amount, account and code. Today the field stays on screen and the request carries that bank name with `wType` 1. After the change the field disappears and the request carries `wType` 1 with an empty bank name. Tapping bank card again brings the field back with the same text, and it is sent with `wType` 3. If the user taps bank card and leaves the field empty, the "请输入银行名称！" toast still appears as before.

One thing still has to be checked: whether the layout gives the bank name a separate label or row. If it does, that label probably stays visible and would need the same treatment in the layout. A test should tap each method button and assert that only that button is selected. It should assert that `edt_bank_name` is visible only after choosing bank card, including the initial state. It should also check that a bank name typed before switching survives a round trip back to bank card.

@@ -75,10 +75,8 @@
     @Override
     protected void initData() {
         load();
-        // These selections match the default wType of 3 given in its declaration.
-        tvBank.setSelected(true);
-        tvAli.setSelected(false);
-        tvWx.setSelected(false);
+        // Bank card is preselected, matching the default wType of 3 given in its declaration.
+        selectType(3);
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,29 +119,33 @@
         case R.id.tv_get_code:
             sendCode();
             break;
-        // Each method button sets wType and selects only itself among the three.
+        // Each method button switches to its own withdrawal type.
         case R.id.tv_wx:
-            wType = 2;
-            tvBank.setSelected(false);
-            tvAli.setSelected(false);
-            tvWx.setSelected(true);
+            selectType(2);
             break;
         case R.id.tv_bank:
-            wType = 3;
-            tvBank.setSelected(true);
-            tvAli.setSelected(false);
-            tvWx.setSelected(false);
+            selectType(3);
             break;
         case R.id.tv_ali:
-            wType = 1;
-            tvBank.setSelected(false);
-            tvAli.setSelected(true);
-            tvWx.setSelected(false);
+            selectType(1);
             break;
         case R.id.tv_withdraw:
             withdraw();
             break;
         }
+    }
+
+    /**
+     * Switches the withdrawal method: records it in wType, selects only its button among the
+     * three and shows the bank name field only for bank cards, the one method that needs it. The
+     * hidden field keeps its text, so switching back to bank cards restores it.
+     */
+    private void selectType(int type) {
+        wType = type;
+        tvAli.setSelected(type == 1);
+        tvWx.setSelected(type == 2);
+        tvBank.setSelected(type == 3);
+        edtBankName.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,8 +236,9 @@
         }
 
         // The amount is sent as the typed text rather than the parsed int, and no fee is deducted
-        // on this side.
-        J.http().post(Urls.WITHDRAW_APPLY, ctx, params.withdraw(money, wType, bankName, bankId, code), new HttpCallback<Respond<String>>(ctx) {
+        // on this side. The bank name is sent only for bank cards, since its field is hidden for
+        // the other methods and may still hold earlier text.
+        J.http().post(Urls.WITHDRAW_APPLY, ctx, params.withdraw(money, wType, wType == 3 ? bankName : "", bankId, code), new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> res, Call call, Response response, boolean isCache) {
                 showToast(res.getMsg());
